Every new voice translation pulls the conversation list down to the newest message, even when the user has scrolled up to reread an earlier one. In a live conversation this means losing one's place each time somebody speaks. A screen should be able to choose that the list stays where it is while the user is reading older messages, and be told the position of the message that arrived below so that it can offer a way to get there. Users at the end of the list still follow new messages, and screens that do not choose this behave as today.

The end of `emit` makes only one decision about scrolling. It reads the number of messages into `itemCount`, and if that is not 0 it calls `scrollToPosition(itemCount - 1)` on `rvList`. Nothing there asks where the user is in the list, so somebody rereading an earlier message is moved to the bottom as soon as the next translation arrives. The class also gives a screen no way to ask for anything else, because its constructor takes only the fragment.

Both `VoiceTranslationFragment` and `VoiceTransFlowCollector` construct the emitter with just the fragment, and they should keep the behaviour they have. I therefore add a second constructor parameter, `onMessageBelow`, which is a nullable callback with a default of null. Passing a callback is what turns the new behaviour on. I prefer this to a plain Boolean, since a list that silently stops following could leave the user unaware of a new message. With the callback, a screen that asks for the list to stay put also receives what it needs to show a hint.

The callback gets the position of the new message, not a count of unseen ones. A count would have to be reset when the user scrolls down by hand between two messages, and the emitter only runs when a translation arrives, so its count could be stale. The position is correct at the moment it is handed over, and the screen can pass it straight to `scrollToPosition`. Hiding the hint again is left to the screen, which is better placed to watch scrolling.

Timing matters for the check itself. Once the new message is in the list, there may be content below the viewport even for a user who was at the very end, so the question has to be answered before the append. It should also come after `insertWithLimit`, because the user may scroll while the database write is in progress. I read `isReadingOlder` between those two steps and use the stored answer at the end.

For the check I use `canScrollVertically(1)`, the standard `View` method that says whether more content lies further down. Comparing the last visible position with the item count would require assuming a particular layout manager. The cost is that a small scroll away from the end already counts as reading older messages, which I accept because the screen is still told about the new one. A missing binding or adapter counts as not scrolled up, so the existing null-safe path is taken.

The guide needs its own rule. If it is taller than the screen, `canScrollVertically(1)` is true while the user is at its top, and the first translation would then be held back as if there were older messages to read. `isScrolledUp` therefore returns false while `isShowingGuide()` is true, so the first message is scrolled to as it is now.

Take a list that holds 20 messages, with the user near the top. A new translation makes `itemCount` 21, and the present lines call `scrollToPosition(20)`. With a callback supplied, the new lines leave the list alone and call `onMessageBelow` with 20. If the same user is at the end, `canScrollVertically(1)` is false and `scrollToPosition(20)` runs as before. Without a callback, `isReadingOlder` is false in both cases and the scroll always happens.

Tests should pin down those cases, plus the first message arriving while a tall guide is showing, where the scroll must go to position 0 and the callback must stay silent. Auto play does not take part in the decision, so a new message can be spoken while the list stays still. It still has to be checked that the playback listener does not scroll the list itself. The header comment and the class comment both promise an unconditional scroll, so both need the new condition.

@@ -2,7 +2,9 @@
  * Handles each voice translation result from the flow and ignores null values. It builds a bean,
  * stores it through the DAO's insertWithLimit with a limit of 100, and appends it to the play
  * adapter's list before refreshing that list. When auto play is on, it starts speech for the new
- * item. It then scrolls to the last item.
+ * item. It then scrolls to the last item, unless the owner passed onMessageBelow and the user has
+ * scrolled up to older messages; in that case the list stays put and the owner is told the new
+ * item's position.
  */
 package com.norvavel.translate
 
@@ -14,9 +16,16 @@
 
 /**
  * 把收到的 VoiceTransData 插入数据库并更新 RecyclerView，
- * 若 autoPlay 为 true 则继续调用 speak，最后滚动到最新一条
+ * 若 autoPlay 为 true 则继续调用 speak，最后滚动到最新一条；
+ * 若传入 onMessageBelow 且用户正在翻看较早的消息，则保持列表位置不动
+ *
+ * @param onMessageBelow 列表位置保持不动时回调，参数为新消息在列表中的位置；
+ * 为 null 时始终滚动到最新一条
  */
-class VoiceTransEmitter(private val fragment: VoiceTranslationFragment) : FlowCollector<VoiceTransData?> {
+class VoiceTransEmitter(
+    private val fragment: VoiceTranslationFragment,
+    private val onMessageBelow: ((position: Int) -> Unit)? = null
+) : FlowCollector<VoiceTransData?> {
     override suspend fun emit(value: VoiceTransData?) {
         Objects.toString(value)
         if (value != null) {
@@ -30,6 +39,9 @@
                 isLeft = value.isLeft
             )
             AppDatabaseHolder.voiceTransDao.insertWithLimit(voiceTransBean, 100)
+            // Also read before the append: afterwards the new message itself may lie below the
+            // visible area, even for a user who was at the end of the list.
+            val isReadingOlder = onMessageBelow != null && isScrolledUp()
             val adapter = fragment.playAdapter
             if (adapter != null) {
                 // Read before the append, so the refresh choice reflects the list as it was before
@@ -62,8 +74,22 @@
             val itemCount = fragment.playAdapter?.messages?.size ?: 0
             // Skipped for an empty or missing list, which would otherwise scroll to position -1.
             if (itemCount != 0) {
-                fragment.binding?.rvList?.scrollToPosition(itemCount - 1)
+                if (isReadingOlder) {
+                    onMessageBelow?.invoke(itemCount - 1)
+                } else {
+                    fragment.binding?.rvList?.scrollToPosition(itemCount - 1)
+                }
             }
         }
     }
+
+    /** True when the list shows messages and there is more content below the visible area. */
+    private fun isScrolledUp(): Boolean {
+        val adapter = fragment.playAdapter ?: return false
+        // The first message takes the place of the guide, so a position in the guide is not kept.
+        if (adapter.isShowingGuide()) {
+            return false
+        }
+        return fragment.binding?.rvList?.canScrollVertically(1) == true
+    }
 }
